The deprecated setters on the trade request (setExchangeType, setOpEntrustWayLegacy, setOpStationLegacy, setBranchNoLegacy, setEntrustSafetyLegacy, setUserDataLegacy, setMobileCode and setSessionNoLegacy) only write their value. They never make sure that the column and a row exist, so on a freshly built request the value has nowhere to go. They should prepare the dataset as the current setters do, so that the field is really part of the request. Columns that were missing will then be sent. setExchangeType should also do nothing when there is no dataset, instead of failing. Column names and method signatures must stay as they are.

The class comment states the split plainly: the non-deprecated setters add the column, append a row when the dataset is empty and then write, while the legacy variants only write. For a request that is filled from scratch, that second behaviour is a defect. The caller hands over a value, the method returns nothing, and whether the value ends up in the request depends on what some other setter happened to do earlier.

Take a request whose dataset has no columns and no rows, and call setBranchNoLegacy("12"). Under the present lines the null check passes and the only step is dataSet.putString("branch_no", "12"), aimed at a column nobody has added and a row that does not exist. What putString does then is decided in the dataset class and still has to be checked; probably it either drops the value or fails. Neither is useful to the caller. Under the new lines the column branch_no is added, the row count of 0 leads to one appendRow, and "12" is written into that row.

The order of calls matters today as well. If another setter has already appended a row, a legacy setter has a row to write to, but its own column is still missing unless something added exactly that one. For user_data, mobile_code and session_no that is the likelier trap, because their setters here are themselves the deprecated ones, so there is probably no current counterpart that adds the column first.

setExchangeType is the odd one out. It writes exchange_type with no null check at all, so setExchangeType("1") on a request without a dataset throws a NullPointerException, where the other deprecated setters quietly do nothing. EntrustRequest already has its own final setExchangeType, and the remark in the method says that it and ExchangeTypeRequest override it with the full set of steps. That tells me subclasses had to work around the base version, so the base should simply behave properly.

My choice is one small private method, putRequestField, that takes the column and the value and performs the known sequence: check for a dataset, add the column, append a row only when the count is zero, write. All eight deprecated setters then call it with the column name they already use. Eight copies of the same steps would work equally well at run time, but the defect consists of those very steps being left out, and a single place makes it hard to leave them out again.

The tempting alternative is to let each Legacy method call its modern twin, since the deprecation text points callers there. I decide against it. The modern setters can be overridden, and subclasses do so: AdapterSetRunnable has its own final setOpEntrustWay and CodeChangedListener its own setBranchNo. Delegating would route legacy calls through those versions, and any different handling there would suddenly apply to the old methods too. Writing straight to the dataset keeps the legacy path as direct as it is now, and I want a short remark in setOpEntrustWayLegacy to say so.

Delegation would be plainly wrong for the session number. setSessionNoLegacy writes session_no, while setSessionNo and getSessionNo use SessionNo. Those are two separate columns, and a server may rely on either, so the legacy method has to keep its own key. The existing remark about that stays, because it remains true and is easy to trip over.

The helper is private so that it does not become another thing subclasses may override or depend on. The signatures of the eight methods do not move: the final ones stay final, and setExchangeType and setOpEntrustWayLegacy stay open. That last point matters because CorpRiskEvalRequest declares a setOpEntrustWayLegacy of its own, which has to keep compiling. I also leave the current setters alone; they already perform the right steps, and rewriting them on top of the helper would be a tidy-up with no effect on this problem.

Several calls in a row must still yield a single row. With an empty dataset, setMobileCode("13") finds a count of 0 and appends a row; a following setSessionNoLegacy("S1") finds a count of 1, adds only its column and writes into the same row. The result is one row holding both values. Adding a column after a row exists is nothing new for the dataset, since the class comment describes the same sequence for the current setters, which are meant to be combined. Calling one setter twice adds the same column twice; the current setters would do that too, so I expect addColumn to tolerate it, though I would confirm it.

There is one visible consequence. A request that used a deprecated setter without the column being present will now carry that column, where before it probably went out without it. That is the purpose of the fix, but it does alter the content sent for such callers, so the task says it openly. Where the column and row are already there, the same putString with the same key and value still runs, and the result should be what it is today.

The comments have to follow. The class comment says the legacy variants only write, and the remarks in setExchangeType and setOpEntrustWayLegacy describe the missing steps as a fact. All three would become false, and they would mislead the next reader precisely because they are so specific. The statement about getters returning an empty string or null is unaffected and keeps its meaning.

Tests should start from a request with an empty dataset and call each deprecated setter alone, asserting one row and the value readable under its exact column name. Another should mix two of them and assert that there is still one row. A third should set session_no through the legacy setter and check that SessionNo does not receive it. Finally, setExchangeType on a request with no dataset should return quietly, and repeating a setter should leave the last value in place.

@@ -2,10 +2,10 @@
  * Base request packet that the trade request classes extend. It holds a dataset that setters fill
  * and getters read by column name. The int constructor passes 103 and the function id into the
  * slots the two-int constructor fills with packetFlag and packetType. The byte-array constructor
- * parses a received packet and then sets the function id to 103. The non-deprecated setters add
- * the column, append a row when the dataset is empty, and write the value; the legacy variants
- * only write. Most getters give an empty string without a dataset, but getErrorNo, getErrorInfo
- * and the deprecated getters give null.
+ * parses a received packet and then sets the function id to 103. The setters, deprecated ones
+ * included, add the column, append a row when the dataset is empty, and write the value. Most
+ * getters give an empty string without a dataset, but getErrorNo, getErrorInfo and the
+ * deprecated getters give null.
  */
 package com.wellebex.trade.message2;
 
@@ -40,6 +40,23 @@
 	}
 
 	/**
+	 * 写入请求字段：先增加列，数据集为空时再增加一行，然后写入
+	 * 
+	 * @param column 字段名
+	 * @param value 字段值
+	 */
+	private void putRequestField(String column, String value) {
+		if (this.dataSet != null) {
+			dataSet.addColumn(column);
+			// All setters share one row, so a row is appended only while there is none.
+			if (dataSet.getRowCount() == 0) {
+				dataSet.appendRow();
+			}
+			dataSet.putString(column, value);
+		}
+	}
+
+	/**
 	 * @param sessionNo 会话号
 	 */
 	public void setSessionNo(String sessionNo) {
@@ -89,9 +106,8 @@
 	 */
 	@Deprecated
 	public void setExchangeType(String exchangeType) {
-		// Writes exchange_type without the null check or the column and row steps of the other
-		// setters; EntrustRequest and ExchangeTypeRequest override it with the full pattern.
-		dataSet.putString("exchange_type", exchangeType);
+		// EntrustRequest and ExchangeTypeRequest override this with their own column and row steps.
+		putRequestField("exchange_type", exchangeType);
 	}
 
 	/**
@@ -139,11 +155,9 @@
 	 */
 	@Deprecated
 	public void setOpEntrustWayLegacy(String opEntrustWay) {
-		if (this.dataSet != null) {
-			// Unlike setOpEntrustWay, it adds neither the column nor a row before writing; the
-			// other Legacy setters and setMobileCode write in the same way.
-			dataSet.putString("op_entrust_way", opEntrustWay);
-		}
+		// Writes directly instead of calling setOpEntrustWay, which subclasses may override; the
+		// other Legacy setters do the same.
+		putRequestField("op_entrust_way", opEntrustWay);
 	}
 
 	/**
@@ -164,9 +178,7 @@
 	 */
 	@Deprecated
 	public final void setOpStationLegacy(String opStation) {
-		if (this.dataSet != null) {
-			dataSet.putString("op_station", opStation);
-		}
+		putRequestField("op_station", opStation);
 	}
 
 	/**
@@ -174,9 +186,7 @@
 	 */
 	@Deprecated
 	public final void setBranchNoLegacy(String branchNo) {
-		if (this.dataSet != null) {
-			dataSet.putString("branch_no", branchNo);
-		}
+		putRequestField("branch_no", branchNo);
 	}
 
 	/**
@@ -197,9 +207,7 @@
 	 */
 	@Deprecated
 	public final void setEntrustSafetyLegacy(String entrustSafety) {
-		if (this.dataSet != null) {
-			dataSet.putString("entrust_safety", entrustSafety);
-		}
+		putRequestField("entrust_safety", entrustSafety);
 	}
 
 	/**
@@ -208,9 +216,7 @@
 	 */
 	@Deprecated
 	public final void setUserDataLegacy(String userData) {
-		if (this.dataSet != null) {
-			dataSet.putString("user_data", userData);
-		}
+		putRequestField("user_data", userData);
 	}
 
 	/**
@@ -232,9 +238,7 @@
 	 */
 	@Deprecated
 	public final void setMobileCode(String mobileCode) {
-		if (this.dataSet != null) {
-			dataSet.putString("mobile_code", mobileCode);
-		}
+		putRequestField("mobile_code", mobileCode);
 	}
 
 	/**
@@ -243,11 +247,9 @@
 	 */
 	@Deprecated
 	public final void setSessionNoLegacy(String sessionNo) {
-		if (this.dataSet != null) {
-			// Writes session_no, which is not the SessionNo column used by setSessionNo and
-			// getSessionNo.
-			dataSet.putString("session_no", sessionNo);
-		}
+		// Writes session_no, which is not the SessionNo column used by setSessionNo and
+		// getSessionNo.
+		putRequestField("session_no", sessionNo);
 	}
 
 	/**
